When a session is reserved or its reservation is cancelled somewhere that knows only the course id, the anchor data offers no direct way to reflect that. Callers have to search the session list themselves. The anchor data should accept a course id and a reservation state, bring its matching sessions into line, and report whether anything actually changed, so that screens refresh only when needed.

Today DataBean hands out its sessions through getLiveData and does nothing else with them. A session exposes its id through getCourseId, so code that holds a course id but not the session object has to fetch the list, compare ids and flip the flag itself. The adapter's orderClass avoids this because it receives both the course id and the session bean. A result coming back from another screen would probably carry only the id, and that is the case I want to serve.

I put the operation on DataBean because it owns the list, and I leave the id comparison to the session, which owns courseId. The alternative is a finder that returns the matching session. That still leaves each caller to handle a missing result and to work out whether the flag differs from the wanted state. A single updateReservation returning a boolean answers the question a screen really has, namely whether it needs to redraw. It changes the existing elements and does not build a new list, so any adapter holding the same session objects sees the new state.

Take two sessions with ids "101" and "102", both not reserved. With the present lines, someone who knows only "102" gets the whole list and has to loop over it. With the new method, updateReservation("102", true) sets the flag on the second session, leaves the first alone and returns true. Calling it again with the same arguments returns false, because the flag already has that value. An id such as "999" matches nothing, so it also returns false and no session changes.

A few cases need a decision. The list can be null if the response leaves it out, and then there is nothing to update, so the answer is false. A null course id must not match a session whose own id is also missing, since two unknown ids do not mean the same course; isForCourse therefore rejects null before comparing. If the same course occurs twice, for instance after pages are joined, I update every match and do not stop at the first, otherwise two rows for one course could disagree. I do not handle null elements within the list, because a session entry is expected to be an object. LiveSaleAnchorView appends further pages to a list of its own, so whoever adopts this still has to check that the bean they call it on holds the sessions on display.

The existing getters keep their signatures and results, so current callers are unaffected. Tests should pin down the return value for a real change, a repeated call and an unknown id, and check that cancelling works as well as reserving. They should also cover a null id against a session without an id, a missing list, and two sessions sharing one id that both end up updated.

@@ -46,6 +46,26 @@
 
         public List<DataBean.LiveDataBean> getLiveData() {
             return liveData;
+        }
+
+        /**
+         * Sets the reservation flag on every session in liveData that belongs to the given
+         * course. The elements are changed in place, so anyone sharing them sees the new state.
+         * Returns true only if at least one flag really changed, and false when no session
+         * matches, when the flags already have that value or when liveData is absent.
+         */
+        public boolean updateReservation(String courseId, boolean reservation) {
+            if (liveData == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (DataBean.LiveDataBean session : liveData) {
+                if (session.isForCourse(courseId) && session.isReservation() != reservation) {
+                    session.setReservation(reservation);
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         public String getLecturerIntroduce() {
@@ -118,6 +138,14 @@
             }
 
             /**
+             * Tells whether this session belongs to the given course. A null id matches nothing,
+             * not even a session whose own courseId is absent.
+             */
+            public boolean isForCourse(String courseId) {
+                return courseId != null && courseId.equals(this.courseId);
+            }
+
+            /**
              * Declares no fields, so an element of quotationInfoResps exposes nothing beyond its
              * presence in the list.
              */
